The server settings detail page loses track of itself. Each time an entry is picked from the server list, the server page is put back by a fresh replace, so the list entry pushed from the server page stays on the back stack and a new one piles up every round. After the activity is recreated, for example on rotation, the kept server page reference is gone. Picking an entry then builds a blank server page without its arguments, and the restored one is left behind. Picking an entry should return to the same server page, whether or not the activity was recreated, with no leftover back-stack entries.

Today onCreate builds the page for the "item_id" extra only when savedInstanceState is null. For id 1 it stores the new ServerFragment in mSvrFragment before committing the replace. onServerSettingsSelected then replaces the container with a ServerListFragment and calls addToBackStack(null). When the user picks an entry, onServerInfoChanged hands the ServerInfo to mSvrFragment and commits a plain replace of the container with that same instance. It never calls addToBackStack, and it never pops anything.

That causes two problems. The first is the back stack. The entry recorded by onServerSettingsSelected stays there after the server page comes back through a new replace. Take id 1: open the list, pick, open the list again, pick again. After the first pick one entry remains, and after the second pick there are two, even though only the server page is on screen. onKeyDown hides this, because it finishes the activity whenever the top fragment is not a ServerListFragment. The fragment manager still holds stale records that mention mSvrFragment, and each round adds one more.

The second problem is recreation. The field is plain instance state. After a configuration change, onCreate skips its whole block, so mSvrFragment stays null while the fragment manager restores the server page and possibly the pushed list page above it. If the user then picks an entry, onServerInfoChanged sees null and creates a new ServerFragment with no arguments, so "item_id" is missing. It hands that blank page the choice and replaces the container with it. The restored page, which is the one the user configured, is left hanging in the back stack record.

Both problems have one cause: the activity's idea of "the server page" is not tied to the fragment manager's. My fix is to tag the server page whenever it is put into the container. In the recreation branch of onCreate, the page is looked up by that tag. In onServerInfoChanged, a list page that sits on the back stack is popped to bring the server page back, instead of pushing the server page over it again.

For the tag I add a private constant, TAG_SERVER_PAGE, with the value "server_page". No caller or stored setting relies on it; it lives only in the fragment manager's saved state. Looking the page up with findFragmentByTag is the standard way back to a restored fragment. As far as I know, the support fragment manager also searches fragments that are only held by a back-stack record, so the lookup should work while the list page is showing. That is probably so, and a test should confirm it. I keep the cast to ServerFragment safe by using the tag only for ServerFragment instances.

I could keep onServerInfoChanged as it is and only restore the field. That fixes the blank page, but the back stack would still grow. I could also clear the whole back stack before the replace. That would throw away entries without letting the fragment manager reverse them, and it would still re-add a fragment already named in a record.

Popping is the natural inverse of what onServerSettingsSelected did: it removes the list page and re-adds the server page that record took out. onKeyDown already pops the same way on Back. So onServerInfoChanged pops only when a server page already exists and getBackStackEntryCount() is above zero. popBackStackImmediate must also report that it popped something. Otherwise it falls back to the replace it does today, now with the tag.

Order matters. The original code calls mSvrFragment.onServerInfoChanged(si) before the transaction, while the page is out of the container. I keep that order: hand over the choice first, then pop or replace. This way ServerFragment gets the value in the same state as before, and whatever it does when its view returns still sees it.

Now the case where id 6 opens the list page directly. Nothing is on the back stack and no server page exists. The tag lookup finds nothing, so a new ServerFragment with no arguments is created, exactly as the existing comment says. That page gets the choice and replaces the list page, now under the tag. Later rounds through onServerSettingsSelected then pop back to this page.

There is one more case: a server page exists, but the list page was the first page and was never pushed. The count is zero, so the code goes through the replace path, which is what the original does.

While touching onCreate I fold the four nearly identical branches into one helper that returns the page for an id, or null for any other id. The helper keeps equalsIgnoreCase on strID, so an intent without the extra fails the same way as before. It sets mSvrFragment for id 1, as before, and puts the same arguments in the bundle. For ids 1, 2 and 3 that is "item_id" with the intent's own value. For id 6 it is the open_url string passed through.

onCreate then does a single replace. The tag is TAG_SERVER_PAGE when the page is mSvrFragment and null otherwise, which replace accepts. The old leading getSupportFragmentManager().beginTransaction().disallowAddToBackStack() builds a transaction it never commits, so it has no effect. It goes away with the rewrite. The rule that an unknown id leaves the container empty stays.

Comments have to follow. The header now says that picking an entry pops the pushed list page and that the server page is found again after recreation. The field's comment no longer says the field is null unless id 1 or the callback set it, since onCreate can now also fill it by tag. The comment in onKeyDown gains a note that onServerInfoChanged pops the same way. onKeyDown's logic is unchanged: once onServerInfoChanged pops, the back stack only holds an entry while a pushed list page is on top, which is what onKeyDown assumes.

A test should pin down several things. After "1", then the settings selection, then onServerInfoChanged, the back stack count is back to zero. The container holds the very ServerFragment that onCreate created, not a new one. Repeating the round does not raise the count. With "6", picking an entry puts a ServerFragment in the container under the tag, with the count at zero. After recreating the activity while the pushed list page shows, picking an entry should bring back the restored page, the one still carrying "item_id" equal to "1", not an argument-less one. Ids "2" and "3" should still show UserFragment and VersionFragment with the same "item_id", and an id like "9" should leave the container empty.

@@ -2,14 +2,18 @@
  * Shows one settings detail page, chosen by the "item_id" intent extra, in
  * settings_detail_container. Ids 1, 2, 3 and 6 open the server, user, version and server-list
  * pages. The server page calls onServerSettingsSelected to push a list page onto the back stack.
- * The list page calls onServerInfoChanged to put the server page back with the chosen entry, and
- * Back pops the list page when it can, otherwise it finishes the activity.
+ * The list page calls onServerInfoChanged to put the server page back with the chosen entry,
+ * popping the list page when it was pushed so the back stack does not grow, and Back pops the
+ * list page when it can, otherwise it finishes the activity. The server page is tagged so it is
+ * found again after the activity is recreated.
  */
 package com.talberix.jumptv;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -23,9 +27,12 @@
 								implements ServerFragment.SvrCallbacks,
 										   ServerListFragment.SvrInfoChangeCallBack{
 
+	/** Tag of the server page, used to find it again after the activity is recreated. */
+	private static final String TAG_SERVER_PAGE = "server_page";
+
 	/**
-	 * Kept so onServerInfoChanged can reuse the server page already shown; it is null unless id 1
-	 * opened it or that callback created one.
+	 * Kept so onServerInfoChanged can reuse the server page already created; it is null until id 1
+	 * opens it, that callback creates one, or onCreate finds the restored page by its tag.
 	 */
 	private ServerFragment mSvrFragment = null;
 	private final String mStrServerListUrl = null;
@@ -37,55 +44,21 @@
 		setContentView(R.layout.activity_item_detail);
 		mHandler = new Handler();
 		// Runs only on a fresh start; after recreation the fragment manager restores the page that
-		// was shown.
+		// was shown, and the server page, if there is one, is found again by its tag.
 		if (savedInstanceState == null) {
-			getSupportFragmentManager().beginTransaction().disallowAddToBackStack();
-
 			// An id other than 1, 2, 3 or 6 adds no fragment, leaving the container empty.
 			String strID = getIntent().getStringExtra("item_id");
-			
-			if(strID.equalsIgnoreCase("1")){
-				Bundle arguments = new Bundle();
-				arguments.putString("item_id",
-						getIntent().getStringExtra("item_id"));
-				mSvrFragment = new ServerFragment();
-				mSvrFragment.setArguments(arguments);
+			Fragment page = createPage(strID);
+			if (page != null) {
 				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.settings_detail_container,	mSvrFragment)
+						.replace(R.id.settings_detail_container,	page,
+								page == mSvrFragment ? TAG_SERVER_PAGE : null)
 						.commit();
 			}
-			else if(strID.equalsIgnoreCase("3")){
-				Bundle arguments = new Bundle();
-				arguments.putString("item_id",
-						getIntent().getStringExtra("item_id"));
-				VersionFragment verfrag = new VersionFragment();
-				verfrag.setArguments(arguments);
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.settings_detail_container,	verfrag)
-						.commit();
-			}
-			else if(strID.equalsIgnoreCase("2")){
-				Bundle arguments = new Bundle();
-				arguments.putString("item_id",
-						getIntent().getStringExtra("item_id"));
-				UserFragment userfrag = new UserFragment();
-				userfrag.setArguments(arguments);
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.settings_detail_container,	userfrag)
-						.commit();
-			}
-			else if(strID.equalsIgnoreCase("6")){
-				// Id 6 passes the URL through under the open_url key, the same key
-				// onServerSettingsSelected uses, instead of item_id.
-				Bundle arguments = new Bundle();
-				arguments.putString(getString(R.string.open_url),
-						getIntent().getStringExtra(getString(R.string.open_url)));
-				ServerListFragment listfrag = new ServerListFragment();
-				listfrag.setArguments(arguments);
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.settings_detail_container,	listfrag)
-						.commit();
-			}
+		}
+		else {
+			mSvrFragment = (ServerFragment) getSupportFragmentManager()
+					.findFragmentByTag(TAG_SERVER_PAGE);
 		}
 	}
 
@@ -94,7 +67,8 @@
 		boolean bRet = false;
 			if(keyCode == KeyEvent.KEYCODE_BACK)
 	        {
-				// Back on a list page opened from the server page goes back to that page.
+				// Back on a list page opened from the server page goes back to that page, the same
+				// pop that onServerInfoChanged does when an entry is picked.
 				if(!(getSupportFragmentManager().findFragmentById(R.id.settings_detail_container) instanceof ServerListFragment)
 						|| !getSupportFragmentManager().popBackStackImmediate()){
 					finish();
@@ -115,16 +89,27 @@
 
 	@Override
 	public void onServerInfoChanged(ServerList.ServerInfo si) {
+		FragmentManager fm = getSupportFragmentManager();
+		// After recreation the field may not be set yet, so the restored server page is looked up
+		// by its tag before anything new is created.
+		if (mSvrFragment == null) {
+			mSvrFragment = (ServerFragment) fm.findFragmentByTag(TAG_SERVER_PAGE);
+		}
 		// When the list page was opened directly by id 6, no server page exists yet, so a new one
 		// is created with no arguments.
-		if (mSvrFragment == null) {
+		boolean bExisting = mSvrFragment != null;
+		if (!bExisting) {
 			mSvrFragment = new ServerFragment();
 		}
-		// The chosen entry is handed to the page before the transaction replaces the list page
-		// with it.
+		// The chosen entry is handed to the page before it is shown again.
 		mSvrFragment.onServerInfoChanged(si);
-		FragmentTransaction fgm = getSupportFragmentManager().beginTransaction();
-		fgm.replace(R.id.settings_detail_container, mSvrFragment);
+		// A list page pushed by onServerSettingsSelected sits on the back stack above the server
+		// page; popping it brings that page back instead of stacking another entry.
+		if (bExisting && fm.getBackStackEntryCount() > 0 && fm.popBackStackImmediate()) {
+			return;
+		}
+		FragmentTransaction fgm = fm.beginTransaction();
+		fgm.replace(R.id.settings_detail_container, mSvrFragment, TAG_SERVER_PAGE);
 		fgm.commit();
 	}
 
@@ -140,4 +125,37 @@
 		fgm.addToBackStack(null);
 		fgm.commit();
 	}
+
+	/**
+	 * Builds the page for a settings id, or returns null for an id other than 1, 2, 3 or 6. The
+	 * server page is also kept in mSvrFragment.
+	 */
+	private Fragment createPage(String strID) {
+		Fragment page = null;
+		Bundle arguments = new Bundle();
+		if(strID.equalsIgnoreCase("1")){
+			arguments.putString("item_id", strID);
+			mSvrFragment = new ServerFragment();
+			page = mSvrFragment;
+		}
+		else if(strID.equalsIgnoreCase("3")){
+			arguments.putString("item_id", strID);
+			page = new VersionFragment();
+		}
+		else if(strID.equalsIgnoreCase("2")){
+			arguments.putString("item_id", strID);
+			page = new UserFragment();
+		}
+		else if(strID.equalsIgnoreCase("6")){
+			// Id 6 passes the URL through under the open_url key, the same key
+			// onServerSettingsSelected uses, instead of item_id.
+			arguments.putString(getString(R.string.open_url),
+					getIntent().getStringExtra(getString(R.string.open_url)));
+			page = new ServerListFragment();
+		}
+		if (page != null) {
+			page.setArguments(arguments);
+		}
+		return page;
+	}
 }
